The fast-track tests stop short of what a guest sees. The pager test checks entitlement states after activating and deleting passes, but never looks at the plugin's cards again. It also never checks that the deleted pass is the expired one, or that the activated ones are the active ones. The signed-out and failed states are not told apart, and nothing covers a plugin that loads again after a failure. I want each action followed through to the plugin, with the right passes affected and the others left alone, so that a wrong page or a stale list fails a test.

The pager test exercises the two actions a guest can take on a pass, but it judges them by their events and by the entitlement map. It calls `showPlugin()` and drops the result, so the cards are never read after the activation or the deletion. A plugin that keeps showing a deleted pass satisfies every present assertion.

The second gap is identity. For the activation, the test checks the name "Passes" and that two ids travel in the request, not which two. For the deletion, it takes whatever single id the event carries, dismisses it and then checks that this same id is `DISMISSED`. That last check is circular: it holds for any pass the page happens to offer for deletion.

The local `openPage` makes this worse. It starts the fragment at the index of the first pass with the wanted status, but then waits only until `pager.currentItem` has a holder and returns that page. It never compares `currentItem` with the index it asked for. Suppose the expired pass is at position 3 and the pager rests on page 0. The present wait succeeds as soon as page 0 is bound, and the caller clicks on a page for a different pass.

The same helper accepts a position of -1. `indexOfFirst` returns that when no pass matches, and the value goes straight into `EntitlementDetailFragment.newInstance`. What the fragment does with it is not something the test should depend on. With the new helper, -1 fails at once with the message "no pass to open", and position 3 with the pager on page 0 keeps the wait from succeeding, so the test fails there instead of clicking the wrong button.

I move `openPage` to the class, because a second test needs it. It takes a position rather than a status, which lets the caller keep choosing from the pass list it took once after loading. If the helper read the view model's list on every call, a reload between the two actions could change what the position refers to. The lookup of the inner `RecyclerView` stays as it is, since that is still the way to reach a page's view.

With the list in hand, I record the ids of the `ACTIVE` passes and the id of the `EXPIRED` pass before anything is clicked. The activation event must then carry exactly the active ids. I compare them as sets, because the request's order is not what this test is about. The delete event must carry the expired id. The existing checks on the name, the count of 2 and the resulting states all stay.

For the follow-through I keep the plugin that `showPlugin()` returns instead of inflating a second one. The fragment transaction targets `android.R.id.content` and replaces only fragments there, so the plugin view set through `setContentView` stays attached underneath. A refresh through `QSmartModule.refreshFastTrackPasses()` should therefore reach it, which is also how the first test expects the plugin to pick up a session.

After both actions I expect two cards: the session card in front and the pass that is not yet activated. This follows from the three cards the first test expects after activation, less the expired one. It assumes that a dismissed pass leaves the list although it stays in the entitlement map. That is probably the purpose of deleting it, but it is the one expectation here that the present assertions do not already support, so I want to see it confirmed when the test runs.

The combined test cannot show that a deletion on its own leaves the rest alone, since an activation comes first and changes other passes too. I therefore add a separate case that only deletes. It takes a snapshot of every pass's state, clicks the delete button, and first checks that the snapshot still holds, because the app confirms in its modal before it dismisses anything. After the dismissal, the states must equal the snapshot with only the expired id changed to `DISMISSED`. Comparing whole maps catches a pass that changes by accident, which looking up one id cannot do.

The same case then compares the card titles. Before the deletion I compute the titles without the expired one and require three of them, and after the refresh I wait until the plugin shows exactly that list, in that order. Waiting merely until no title contains "expired" would be weaker, because an empty list during a reload would satisfy it. The wait in the combined test is safe from this, since it also requires the session card to come first.

The first test has a small gap of the same kind. It checks that three cards remain after activation and that the session leads, but not which other cards are there. I add the two title checks for "not yet activated" and "expired" after the count. A list that dropped the wrong pass and kept an activated one would still have three cards, and only the titles tell the two apart.

The empty and error states need to be told apart as well. The signed-out half checks the list and the shop view, but says nothing about the error view. The failure half checks the container and the error view, but says nothing about the shop view. It also reads only each view's own `visibility`, which stays `VISIBLE` even below a hidden parent. I use `isShown` through a small extension, which follows the parents up to the window, and I keep the existing `visibility` assertions beside it. The error view must not be shown to a signed-out guest, and the shop view must not be shown after a failure.

After the failure I call `start()` again and show a plugin once more. The setup should put the module back on a working base url, so this plugin must show its list with 4 cards and no error view. The activity, and with it the shared view model, is the same one that has just seen the failure. That makes this the right place to catch an error state that outlives its cause, whereas a separate test would begin with a fresh activity and miss it.

I considered splitting the combined tests into one test per action, which would give failures narrower names. However, deleting a pass while a session is running is a sequence worth keeping, and so is an empty state followed by a failure on the same activity. The actions therefore stay together where they are, and the delete-only case stands beside them. The only new import is `assertFalse`; apart from `isShown`, everything else uses calls the tests already make or the standard library.

@@ -5,7 +5,8 @@
  * each card gets a holder, then returns their short titles. The pass list and the click events are
  * read through the activity's VirtualQueueManagementViewModel, which the test expects the plugin
  * and fragments to share. Each test calls start before showPlugin, since the plugin loads its
- * passes once attached.
+ * passes once attached. openPage puts the detail fragment over the plugin, which stays attached, so
+ * a test can act on a pass in the pager and then read the outcome from the plugin's cards.
  */
 package io.te2.qsmart
 
@@ -30,6 +31,7 @@
 import io.te2.qsmart.viewModel.VirtualQueueManagementViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,32 @@
      */
     private val managementViewModel get() = ViewModelProvider(activity).get(VirtualQueueManagementViewModel::class.java)
 
+    /** True when the view and all its parents are visible, unlike the view's own visibility flag. */
+    private fun FastTrackPluginView.isOnScreen(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /**
+     * Opens the detail fragment at a position of the pass list and returns that page once it is
+     * bound. A position of -1, which indexOfFirst gives when no pass matches, fails at once; a
+     * pager that rests on another page fails waitFor.
+     */
+    private fun openPage(position: Int): View {
+        assertTrue("no pass to open", position >= 0)
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, EntitlementDetailFragment.newInstance(position))
+            .commitNow()
+        val pager = activity.findViewById<ViewPager2>(R.id.entitlementViewPager)
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child, which is the
+        // only way here to reach a page's view.
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor { pager.currentItem == position && pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The present state of every pass, by entitlement id. */
+    private fun passStates() = runBlocking {
+        QSmartModule.getAllEventInfo(VENUE).entitlementMap.mapValues { it.value.state }
+    }
+
     @Test
     fun pluginShowsThePassesThenTheActiveSession() {
         start()
@@ -96,6 +124,9 @@
         waitFor { plugin.cards().firstOrNull() == "Active virtual queue session" }
         // the passes redeemed today leave the list; the session card leads it
         assertEquals(3, plugin.cards().size)
+        // The two passes that were not activated are the ones that stay.
+        assertTrue(plugin.cards().any { it.contains("not yet activated") })
+        assertTrue(plugin.cards().any { it.contains("expired") })
         // The view model's list is expected to lead with the session as well.
         assertEquals(FastTrackType.VIRTUAL_QUEUEING_SESSION, managementViewModel.fastTrackViewList[0].type)
     }
@@ -110,6 +141,8 @@
         val empty = showPlugin()
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerView_fast_track).visibility)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.shop_fast_track_view).visibility)
+        // Being signed out is not a failure.
+        assertFalse(empty.isOnScreen(R.id.fast_track_error_view))
 
         // start again for a signed-in user, then re-initialise the module with a base url on port
         // 1 of the loopback address, where the test expects loading to fail.
@@ -121,47 +154,84 @@
         // On failure the list container stays visible and shows its error view.
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.fast_track_list_view).visibility)
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.fast_track_error_view).visibility)
+        assertTrue(failed.isOnScreen(R.id.fast_track_error_view))
+        // A failure must not look like having no passes.
+        assertFalse(failed.isOnScreen(R.id.shop_fast_track_view))
+
+        // start sets the module up with its working base url again; the activity and its view model
+        // are still the ones that saw the failure, and the error must not outlive it.
+        start()
+        val recovered = showPlugin()
+        assertFalse(recovered.isOnScreen(R.id.fast_track_error_view))
+        assertTrue(recovered.isOnScreen(R.id.recyclerView_fast_track))
+        assertEquals(4, recovered.cards().size)
     }
 
     @Test
     fun passPagerActivatesASessionAndDeletesAnExpiredPass() {
         start()
-        showPlugin()
-        // Taken once after the plugin has loaded; the page indexes below refer to this list.
+        val plugin = showPlugin()
+        // Taken once after the plugin has loaded; the positions and ids below refer to this list.
         val passes = managementViewModel.fastTrackViewList
-        // Replaces the content with the detail fragment at the first pass with the given status,
-        // then waits for the pager's current page to be bound and returns it; indexOfFirst gives
-        // -1 when no pass matches.
-        fun openPage(status: EntitlementType): View {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, EntitlementDetailFragment.newInstance(passes.indexOfFirst { it.status == status }))
-                .commitNow()
-            val pager = activity.findViewById<ViewPager2>(R.id.entitlementViewPager)
-            // ViewPager2 keeps its pages in an inner RecyclerView as its first child, which is the
-            // only way here to reach a page's view.
-            val pages = pager.getChildAt(0) as RecyclerView
-            waitFor { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-            return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        }
+        val activeIds = passes.filter { it.status == EntitlementType.ACTIVE }.map { it.entitlementId }
+        val expiredId = passes.first { it.status == EntitlementType.EXPIRED }.entitlementId
 
         // next records the one activation event that clicking the page's CTA emits.
         val activations = next(managementViewModel.activateSessionClickedLiveDataDTO) {
-            openPage(EntitlementType.ACTIVE).findViewById<View>(R.id.entitlement_cta).performClick()
+            openPage(passes.indexOfFirst { it.status == EntitlementType.ACTIVE })
+                .findViewById<View>(R.id.entitlement_cta).performClick()
         }
         assertEquals("Passes", activations.single().entitlementName)
         // The two active passes travel together in the one request.
         assertEquals(2, activations.single().entitlementsIds.size)
+        assertEquals(activeIds.toSet(), activations.single().entitlementsIds.toSet())
         // the app confirms in its activation modal, then activates
         assertEquals(SuccessfulActivation, runBlocking { QSmartModule.activateVirtualQueue(activations, VENUE) })
 
         val delete = next(managementViewModel.cancelEntitlementClickedLiveData) {
-            openPage(EntitlementType.EXPIRED).findViewById<View>(R.id.optional_cta).performClick()
-        }
+            openPage(passes.indexOfFirst { it.status == EntitlementType.EXPIRED })
+                .findViewById<View>(R.id.optional_cta).performClick()
+        }
+        assertEquals(expiredId, delete.entitlementsIds.single())
         // the app confirms in its modal, then dismisses
         assertTrue(runBlocking { managementViewModel.dismissEntitlements(delete.entitlementsIds) })
         val states = runBlocking { QSmartModule.getAllEventInfo(VENUE).entitlementMap }
         // The deleted pass remains with state DISMISSED, while an activated pass becomes USED.
         assertEquals(QueueingEntitlementState.DISMISSED, states[delete.entitlementsIds.single()]!!.state)
         assertEquals(QueueingEntitlementState.USED, states[activations.single().entitlementsIds[0]]!!.state)
+
+        // In the plugin only the session and the pass not yet activated are left.
+        runBlocking { QSmartModule.refreshFastTrackPasses() }
+        waitFor {
+            val cards = plugin.cards()
+            cards.firstOrNull() == "Active virtual queue session" && cards.none { it.contains("expired") }
+        }
+        assertEquals(2, plugin.cards().size)
+        assertTrue(plugin.cards().any { it.contains("not yet activated") })
+    }
+
+    @Test
+    fun deletingTheExpiredPassLeavesTheOtherPassesAlone() {
+        start()
+        val plugin = showPlugin()
+        val cardsLeft = plugin.cards().filterNot { it.contains("expired") }
+        assertEquals(3, cardsLeft.size)
+        val statesBefore = passStates()
+        val passes = managementViewModel.fastTrackViewList
+        val expiredId = passes.first { it.status == EntitlementType.EXPIRED }.entitlementId
+
+        val delete = next(managementViewModel.cancelEntitlementClickedLiveData) {
+            openPage(passes.indexOfFirst { it.status == EntitlementType.EXPIRED })
+                .findViewById<View>(R.id.optional_cta).performClick()
+        }
+        // The click only asks; no pass changes before the app confirms.
+        assertEquals(statesBefore, passStates())
+
+        assertTrue(runBlocking { managementViewModel.dismissEntitlements(delete.entitlementsIds) })
+        assertEquals(statesBefore + (expiredId to QueueingEntitlementState.DISMISSED), passStates())
+
+        // The other cards keep their titles and their order.
+        runBlocking { QSmartModule.refreshFastTrackPasses() }
+        waitFor { plugin.cards() == cardsLeft }
     }
 }
